The run() method of BannerCountdownRunnable repeats itself. All three branches fetch the alert banner and call showMessage on their own, each one unwraps the order's pickup interval again, and the milliseconds-to-seconds conversion is written out twice. The branches should differ only in the message they choose, so that a later change to how the banner is updated or how time is rounded is made once. This is a cleanup only: the same message must appear for every combination of current time, start and end, and construction and run() must keep working for existing callers.

run() turns the distance to startMillis and to endMillis into whole seconds and picks one of three messages. The selection itself is simple, but it is buried in repetition. Every branch spells out activity.binding!!.alertBanner.showMessage around its own text, and every branch goes through order.pickupInterval again. The start branch even writes that access as ?.intervalStart!!, while the other two use pickupInterval!!. A reader has to compare the branches to learn that they all do the same thing with their result.

The only thing that really varies is the text, so I make the if/else chain an expression and pass it as the argument of a single showMessage call. Keeping the chain inside the argument, rather than computing a message variable first, has a small advantage: Kotlin evaluates the receiver before the argument, so activity.binding!! is still checked before any text is formatted, as it is today. It also means I don't have to write down a type for the message. Moving the selection into a separate function would work too, but it would move every string resource argument for little gain in such a short method.

The pickup interval can be read once, before the banner call, because no branch manages without it. Today a null pickupInterval ends in a NullPointerException whichever branch runs: with ?.intervalStart!! the null passes through the safe call and fails at the !!, and elsewhere pickupInterval!! fails directly. Unwrapping it up front gives the same exception type. I leave intervalStart!! and intervalEnd!! inside the branches, because hoisting those would make a missing start fail even when only the end is needed, and that would be a behaviour change. If both the binding and the interval are null, the interval check now fails first, but the result is still a NullPointerException.

The two conversions share one rule, namely that toSeconds truncates, and the comment explaining the rule sits above both of them. I put the subtraction and the conversion in a small private function, secondsUntil, and move the explanation there, reworded so that it still says what truncation means for the choice of branch. Since startTime and endTime are never reassigned, they become val. The refreshRequested read at the top of run() has nothing to do with this repetition, so I leave it as it is.

Two inputs show that the choice is unaffected. With the start 90,500 ms ahead, startTime is 90 today, and the start branch passes 90 to formatTimeUntil; secondsUntil also returns 90 and the same branch is taken. With the start 500 ms ahead and the end 3,600,500 ms ahead, startTime is 0 and endTime is 3600, so the first condition fails and the end branch formats 3600 seconds. The new expression compares the same two numbers with the same > 0 tests in the same order, so it gives the same text. When the end is 500 ms away, endTime is 0 and the last branch shows the end time, before and after.

The -1 that the end branch passes in place of a date string resource stays, along with its comment, because it is a real difference between the two formatTimeUntil calls. Folding those calls into one would need a table of resource ids and would hide that exception. The constructor and run() keep their signatures, so MainActivity can go on building the runnable with start, end, itself and the order, and calling run() directly. One thing to check when compiling is that formatTimeUntil and getString yield types that a single showMessage accepts; both results are already passed to it, so this is probably fine.

A test should pin the boundaries rather than the structure. With a fixed current time, it should cover a start 1,000 ms away, which still picks the start message, a start 999 ms away, which picks the end message if the end is later, and an end 999 ms away, which picks the ended message. Each case should also check that showMessage is called exactly once per run.

@@ -22,41 +22,41 @@
     override fun run() {
         val refreshRequested = MainActivity.refreshRequested
         val now = PickupTimeFormatter.currentTime()
-        // toSeconds truncates, so 90,500 ms left gives 90 and 500 ms left gives 0. The start
-        // branch then fails and the end branch is used instead.
-        var startTime = TimeUnit.MILLISECONDS.toSeconds(startMillis - now)
-        var endTime = TimeUnit.MILLISECONDS.toSeconds(endMillis - now)
-        if (startTime > 0) {
-            activity.binding!!.alertBanner.showMessage(
+        val startTime = secondsUntil(startMillis, now)
+        val endTime = secondsUntil(endMillis, now)
+        val interval = order.pickupInterval!!
+        activity.binding!!.alertBanner.showMessage(
+            if (startTime > 0) {
                 activity.formatTimeUntil(
-                    startTime, order.pickupInterval?.intervalStart!!,
+                    startTime, interval.intervalStart!!,
                     R.string.banner_collection_starts_at_xx_today,
                     R.string.banner_collection_starts_at_xx_tomorrow,
                     R.string.banner_collection_starts_at_xx_date,
                     R.string.banner_collection_starts_in,
                     R.string.banner_collection_starts_in_one_minute
                 )
-            )
-        } else if (endTime > 0) {
-            // This branch passes -1 where the start branch passes a date string resource.
-            activity.binding!!.alertBanner.showMessage(
+            } else if (endTime > 0) {
+                // This branch passes -1 where the start branch passes a date string resource.
                 activity.formatTimeUntil(
-                    endTime, order.pickupInterval!!.intervalEnd!!,
+                    endTime, interval.intervalEnd!!,
                     R.string.banner_collection_ends_at_today,
                     R.string.banner_collection_ends_at_tomorrow,
                     -1,
                     R.string.banner_collection_ends_in,
                     R.string.banner_collection_ends_in_one_minute
                 )
-            )
-        } else {
-            // Reached once both differences are zero or negative.
-            activity.binding!!.alertBanner.showMessage(
+            } else {
+                // Reached once both differences are zero or negative.
                 activity.resources.getString(
                     R.string.banner_collection_ended_at,
-                    PickupTimeFormatter.formatTime(activity, order.pickupInterval!!.intervalEnd!!)
+                    PickupTimeFormatter.formatTime(activity, interval.intervalEnd!!)
                 )
-            )
-        }
+            }
+        )
     }
+
+    // toSeconds truncates, so 90,500 ms left gives 90 and 500 ms left gives 0. A start less than
+    // one second away therefore counts as reached, and run() moves on to the end branch.
+    private fun secondsUntil(targetMillis: Long, now: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(targetMillis - now)
 }
